When there is no saved token, or the token check fails, the launcher opens the login screen but stays open underneath it. Pressing Back from login then returns to an empty start-up screen. The launcher should close after handing off to login, as it already does after routing to home or subject setup.

The start-up chain ends in three possible routes. `responseCheckTokenSuccess` starts either `SetInfoActivity` or `HomeActivity` and then calls `post(this::finish)`, so the launcher leaves the back stack once the next screen is running. The two login routes do not do this. In `launcherStep3`, a null token leads to `startActivity(LoginActivity.createIntent(this))` and nothing more. In `responseCheckTokenFailure`, either login intent is started and the method returns. In both cases the launcher survives behind login with only its version label showing. A Back press from login lands on that dead screen, and nothing re-runs the steps from there.

The fix I have in mind is a small private helper that starts the given login intent and then finishes through `post`, in the same way as the success path. The two callers then differ only in which intent they build. I pass the `Intent` rather than a message string. That keeps the existing choice between `createIntent(this)` and `createIntent(this, getString(R.string.login_expired))` exactly as it is, and avoids guessing how `LoginActivity` treats a null message. Finishing directly instead of posting would also work, but posting keeps all three routes consistent and lets the start request go out first. The helper takes an `Intent`, so `android.content.Intent` has to be imported.

Some example inputs. With `getToken()` returning null, the current code leaves the launcher alive with login on top. With the change, login opens and the launcher finishes on the next loop pass. With a failed check where `e` is an `ApiError` whose code is 401, login still opens with the expired message, and the launcher now closes afterwards. With a plain network exception, or an `ApiError` whose code is -1, login still opens without the message, and the launcher closes as well. The condition that decides which message is shown stays untouched.

A test should drive the launcher through the permission grant, as the existing tests probably already do via `onRequestPermissionsResult`, with no stored token. It should assert that the next started activity is login and that the launcher is finishing once the main looper idles. A second case should stub the token check to fail and assert the same, including that the expired message is present only for an `ApiError` with a code other than -1.

@@ -9,6 +9,7 @@
 package com.brareno.dingteach.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -131,11 +132,20 @@
         String token = UserManager.getInstance().getToken();
         // With no saved token, login opens directly and no server check is made.
         if (token == null) {
-            startActivity(LoginActivity.createIntent(this));
+            openLogin(LoginActivity.createIntent(this));
         } else {
             mPresenter = new LauncherPresenter(this);
             mPresenter.checkToken(token);
         }
+    }
+
+    /**
+     * Opens login and finishes the launcher through post, as the home route does, so Back from
+     * login leaves the app instead of returning to an empty launcher.
+     */
+    private void openLogin(Intent intent) {
+        startActivity(intent);
+        post(this::finish);
     }
 
     @Override
@@ -157,11 +167,11 @@
     @Override
     public void responseCheckTokenFailure(Throwable e) {
         // Only an ApiError with a code other than -1 opens login with the expired message. Other
-        // failures open login without it.
+        // failures open login without it. Either way the launcher closes after login opens.
         if (e instanceof ApiError && ((ApiError) e).code != -1) {
-            startActivity(LoginActivity.createIntent(this, getString(R.string.login_expired)));
+            openLogin(LoginActivity.createIntent(this, getString(R.string.login_expired)));
         } else {
-            startActivity(LoginActivity.createIntent(this));
+            openLogin(LoginActivity.createIntent(this));
         }
     }
 
